A picture that is replaced on the server under the same address can only be refreshed through the loader if the caller also accepts a circular crop. Plain pictures such as banners and covers have no such option and may keep showing the stale cached copy. Callers should be able to pass an identifier with an uncropped load too, with existing calls behaving as they do now.

Two capabilities are tied together in the present code. The `loadImage` that takes a `Context` and an `identifier` puts that identifier into the request as a `StringSignature`, and the same chain always applies `CircleTransform`. The other `loadImage` takes only the url, the view and the resource ids, and sets no signature at all. Both use `DiskCacheStrategy.ALL`, so once a plain picture is cached, a later request for the same url and size has nothing in its key to tell Glide that the content has changed. Banners, house pictures and activity covers all go through the plain form, so they have no way to ask for fresh content.

I want an overload of `loadImage` with the url, the view, a `String identifier` and the optional resource ids. Keeping the method name fits how callers already use the loader, and the signatures stay distinct. Existing plain calls pass either nothing or ints after the view, and an int cannot bind to a `String`. The circular form has its `ImageView` in third position, whereas the new one needs it second, so those calls keep resolving as before. Making the crop switchable by a boolean on the circular form would be clumsier, because a caller wanting no crop would still have to supply a `Context` that only the transform needs.

A third method written like the other two would mean a third copy of the thumbnail, cache strategy, placeholder and error settings. I would rather have one private `buildRequest` that returns a `DrawableRequestBuilder<T>` with those settings, and let each public method add only what differs: signature and circle, signature alone, or nothing. The main-thread check stays in the public methods, ahead of any request being built, so a call from another thread still does nothing, and the new overload follows the same rule.

Take a cover loaded from one url, first with identifier "v1" and later with "v2". Today the plain form cannot accept either value, and two plain loads at the same size share a cache key, so the second can show the old picture. With the new overload the two signatures differ, so the "v2" request misses the "v1" entries and goes back to the source; repeating "v2" can use the cache again. Resource ids resolve as they do now: with none given, the placeholder is `R.mipmap.empty_pic_bg` and the error image is `R.mipmap.empty_photo`, while a single id replaces only the placeholder.

A test should pin down that equal identifiers reuse a cached result and different ones do not, that the new overload leaves the picture uncropped, and that the circular form still crops. It should also cover zero, one and two resource ids, since all three public methods now depend on the same selection. The identifier goes straight to `StringSignature`, just as in the circular form, so callers should supply a real value such as a version or an update time.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -47,21 +48,38 @@
     public <T> void loadImage(final Context context, T url, ImageView imageView,
                               String identifier, int... resIDs) {
         if (com.bumptech.glide.util.Util.isOnMainThread()) {
-            requestManager.load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder((resIDs != null && resIDs.length > 0) ? resIDs[0] : R.mipmap.empty_pic_bg)
-                    .error((resIDs != null && resIDs.length > 1) ? resIDs[1] : R.mipmap.empty_photo)
+            buildRequest(url, resIDs)
                     .signature(new com.bumptech.glide.signature.StringSignature(identifier))
                     .transform(new CircleTransform(context)).into(imageView);
         }
     }
 
-    public <T> void loadImage(T url, ImageView imageView, int... resIDs) {
+    /**
+     * Loads the image uncropped, with the identifier as the cache signature. Pass a new identifier
+     * when the picture behind an unchanged url has been replaced. Calls off the main thread do
+     * nothing.
+     */
+    public <T> void loadImage(T url, ImageView imageView, String identifier, int... resIDs) {
         if (com.bumptech.glide.util.Util.isOnMainThread()) {
-            requestManager.load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder((resIDs != null && resIDs.length > 0) ? resIDs[0] : R.mipmap.empty_pic_bg)
-                    .error((resIDs != null && resIDs.length > 1) ? resIDs[1] : R.mipmap.empty_photo)
+            buildRequest(url, resIDs)
+                    .signature(new com.bumptech.glide.signature.StringSignature(identifier))
                     .into(imageView);
         }
     }
 
+    /**
+     * Settings common to all loads: thumbnail, disk caching, placeholder and error image.
+     */
+    private <T> DrawableRequestBuilder<T> buildRequest(T url, int[] resIDs) {
+        return requestManager.load(url).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder((resIDs != null && resIDs.length > 0) ? resIDs[0] : R.mipmap.empty_pic_bg)
+                .error((resIDs != null && resIDs.length > 1) ? resIDs[1] : R.mipmap.empty_photo);
+    }
+
+    public <T> void loadImage(T url, ImageView imageView, int... resIDs) {
+        if (com.bumptech.glide.util.Util.isOnMainThread()) {
+            buildRequest(url, resIDs).into(imageView);
+        }
+    }
+
 }
